A pad can only be lit by a highlight that plays once and then goes dark. Nothing can keep a pad lit for as long as something lasts, such as a playing loop, so an active pad soon looks the same as an idle one.

Callers should be able to hold a pad lit at a chosen level, ask whether it is held, and release one pad or all of them. Taps on a held pad must still flash, then settle back to the held level. Holds end with their scene. Pads nobody holds must behave as they do today.

The frame routine knows one way to light a pad. A new context in the highlight queue sets `isPadHighlighted` to true and `highlightAlphaInt` to 210. While the context reports `started()`, the pad copies `context.alpha`, and when it reports `finished()`, the pad is switched off and the context is noted for removal. The queue is the only thing in these lines that decides how bright a pad is, so a pad is lit only while something queued for it is running.

That suits a tap and does not suit a state. If a pad starts a loop, the highlight says that it was pressed, and a moment later nothing says that it is still going. A caller could set `isPadHighlighted` itself, but the next tap would undo it: the finished branch sets the flag to false without asking whether anyone wanted the pad to remain lit.

The first workaround I consider is calling `startHighlight` again each time the highlight ends. That gives a pulse and not a steady light, and it needs the caller to know when a highlight finishes, which nothing here reports. An endless highlight context would be closer, but that belongs to the context class and the queue's own rules, which I would rather leave alone. What a held pad needs is a resting level, and the resting state is already decided in the finished branch.

So I keep a small map, `heldHighlights`, from a button to the level it rests at. A queued highlight plays on top of that level. While it runs, the pad shows the larger of `context.alpha` and the held level, and when it finishes, the pad goes to its held level if it has one and dark if it does not. Both outcomes live in `settleHighlight`, which the frame routine shares with the hold and release functions, so there is a single definition of what a pad looks like at rest.

Take a pad held at 120 that is then tapped. On the context's first frame the alpha is set to 210, as now. Suppose the context later reports an alpha of 60. The present lines write 60 to the pad; the new lines compare 60 with 120 and write 120. When the context finishes, the present lines set `isPadHighlighted` to false, whereas the new ones leave it true with an alpha of 120. The tap is visible as a rise from 120 and a return to it.

For a pad that nobody holds, the lookup gives null and the same context alpha of 60 is written as 60. I branch on null and do not use zero as a default level, because then the value is passed through exactly as it is, whatever range the context produces. The finished branch also ends as before for such a pad: the flag goes false and the cell is marked for redraw.

The level is limited to the range from 0 to 210. A request for 300 is stored as 210, and one for -5 as 0. The upper bound is the alpha that a new highlight starts with, so the first frame of a tap is never darker than the hold and that branch needs no comparison. I give the number a name, `PEAK_HIGHLIGHT_ALPHA`, since it now serves two purposes. The default level is 120, clearly lit but well below the peak, so a tap on a held pad is still noticeable; a caller who holds at 210 gives that up knowingly.

Hold and release both have to cope with a highlight that is already queued for the pad. If hold wrote 120 straight away in the middle of a flash, the pad could dip for a moment before the next frame corrected it. If release switched the flag off during a flash, the rest of that flash would be lost, because the flag is only set to true on a context's first frame. Both therefore settle the pad at once only when nothing is queued for it. Otherwise the frame routine picks up the changed map, either in the running comparison or when the context finishes.

This makes repeated holds simple. Holding a pad at 150 and then at 90 replaces the entry, and with nothing queued the pad is set to 90 and marked for redraw. Taking the maximum with the pad's current alpha instead would leave it stuck at 150. Releasing a pad that is not held does nothing, because the removal returns null and the function stops there. A release with no flash running turns the pad off without a fade; a caller who wants a fade can start a highlight first, and the release then lets it finish.

I key the map by button and not by coordinates, even though `invalidationArray` is indexed as [x][y]. A listener may still have a button from an earlier scene and release it late. With a coordinate grid, that would clear the hold of whichever pad now sits in the same cell. With buttons as keys the late call finds nothing and touches no cell. This relies on buttons comparing by identity, which is probably the case for a widget but is worth checking.

Scene changes need their own handling. `initPadsScene` already clears the highlight queue so that old highlights never reach the new grid, and a hold should end there for the same reason. If the map survived, it would keep the outgoing buttons reachable and report pads as held that no longer exist. `dropHeldHighlights` also sets `isPadHighlighted` to false on each of them, in case a button is used again. It does not mark the grid, because by that point the grid probably has the new scene's size and an old coordinate could fall outside it. `destroy` uses the same function next to the highlight reset.

`releaseAllHighlights` is for the case where everything stops but the scene remains, so it goes through `releaseHighlight` and does mark each pad for redraw. It walks a copy of the keys, since each release removes an entry and removing from the map during the walk would raise a concurrent modification error. `isHighlightHeld` lets a caller toggle without keeping a second record of its own.

Existing callers are unaffected. The pad listener calls `startHighlight`, `validate` and `startNextRandomLightshow` with just a button, and the service registry and the engine test build the class from three collaborators; none of those signatures change. Like the queue, the map has no locking, so holds should come from the same thread as the frames, which is probably already true of taps but still has to be checked.

A test should pin down the rest level first: hold a pad, run a highlight to its end, and expect the flag true and the alpha 120. The same run without a hold should end with the flag false. Beyond that, I would check that a release during a flash leaves the pad lit until the flash finishes, that 300 and -5 are stored as 210 and 0, that a second hold can lower the level, and that a new scene leaves no pad held.

@@ -4,7 +4,8 @@
  * initPadsScene must run before doFrame or the invalidation helpers, because it builds the
  * width-by-height flag grid. It also hands the pad list, pad grid and animation contexts to the
  * collaborators. The light show and highlights mark pads in that shared grid, and the invalidation
- * pass consumes and resets those marks.
+ * pass consumes and resets those marks. A pad can also be held lit at a steady level: a queued
+ * highlight then plays on top of that level, and the pad falls back to it instead of going dark.
  */
 package com.lanlanex.groovepads.pads
 
@@ -27,6 +28,24 @@
     public var pads: List<PadButton>? = null
 
     public var previousPads: List<PadButton>? = null
+
+    /**
+     * The level each held pad rests at. It is keyed by the button and not by its grid position, so
+     * a late release of a button from an earlier scene cannot affect the pad now in that position.
+     */
+    private val heldHighlights = hashMapOf<PadButton, Int>()
+
+    private companion object {
+        /**
+         * Alpha of a queued highlight on its first frame, and the brightest level of a held pad.
+         */
+        const val PEAK_HIGHLIGHT_ALPHA = 210
+
+        /**
+         * Level of a held pad when the caller names none; low enough for a tap to stand out.
+         */
+        const val HELD_HIGHLIGHT_ALPHA = 120
+    }
 
     /**
      * Indexed as [x][y]; a true entry requests a redraw on the next frame. Being lateinit, any
@@ -50,15 +69,17 @@
                     context.clear()
                     context.frame(time)
                     pad.isPadHighlighted = true
-                    pad.highlightAlphaInt = 210
+                    pad.highlightAlphaInt = PEAK_HIGHLIGHT_ALPHA
                 }
                 if (context.started()) {
                     context.frame(time)
-                    pad.highlightAlphaInt = context.alpha
+                    // A held pad never fades below its held level while the highlight plays.
+                    val heldAlpha = heldHighlights[pad]
+                    pad.highlightAlphaInt =
+                        if (heldAlpha == null) context.alpha else maxOf(context.alpha, heldAlpha)
                     invalidationArray[pad.x][pad.y] = true
                 } else if (context.finished()) {
-                    pad.isPadHighlighted = false
-                    invalidationArray[pad.x][pad.y] = true
+                    settleHighlight(pad)
                     finishedHighlights.add(i)
                 }
             }
@@ -92,6 +113,69 @@
 
     fun startHighlight(padButton: PadButton) {
         highlightChoreographer.enqueue(padButton)
+    }
+
+    /**
+     * Keeps the pad lit at the given level until it is released, e.g. while its loop plays. Holding
+     * a held pad again replaces its level. The level is limited to 0..PEAK_HIGHLIGHT_ALPHA, so a
+     * held pad is never brighter than a fresh tap.
+     */
+    fun holdHighlight(padButton: PadButton, alpha: Int = HELD_HIGHLIGHT_ALPHA) {
+        heldHighlights[padButton] = alpha.coerceIn(0, PEAK_HIGHLIGHT_ALPHA)
+        settleUnlessQueued(padButton)
+    }
+
+    /**
+     * Ends the hold on the pad. A highlight still queued for it plays to its end first. Does
+     * nothing if the pad is not held.
+     */
+    fun releaseHighlight(padButton: PadButton) {
+        if (heldHighlights.remove(padButton) != null) {
+            settleUnlessQueued(padButton)
+        }
+    }
+
+    fun releaseAllHighlights() {
+        // The keys are copied because each release removes an entry from the map.
+        for (padButton in heldHighlights.keys.toList()) {
+            releaseHighlight(padButton)
+        }
+    }
+
+    fun isHighlightHeld(padButton: PadButton): Boolean {
+        return heldHighlights.containsKey(padButton)
+    }
+
+    private fun settleUnlessQueued(padButton: PadButton) {
+        // While a highlight is queued for the pad, doFrame sets its alpha and settles it at the end.
+        if (highlightChoreographer.queue.none { it.padButton === padButton }) {
+            settleHighlight(padButton)
+        }
+    }
+
+    /**
+     * Puts the pad in its resting state: lit at its held level, or dark if it is not held.
+     */
+    private fun settleHighlight(padButton: PadButton) {
+        val heldAlpha = heldHighlights[padButton]
+        if (heldAlpha == null) {
+            padButton.isPadHighlighted = false
+        } else {
+            padButton.isPadHighlighted = true
+            padButton.highlightAlphaInt = heldAlpha
+        }
+        invalidatePadButton(padButton)
+    }
+
+    /**
+     * Forgets all holds of an outgoing scene. The grid is left alone, as it may already belong to
+     * the next scene.
+     */
+    private fun dropHeldHighlights() {
+        for (padButton in heldHighlights.keys) {
+            padButton.isPadHighlighted = false
+        }
+        heldHighlights.clear()
     }
 
     fun startNextRandomLightshow(padButton: PadButton): String {
@@ -119,6 +203,7 @@
         previousPads = null
         lightShowChoreographer.clear()
         highlightChoreographer.reset()
+        dropHeldHighlights()
         invalidateChoreographer.clear()
     }
 
@@ -141,6 +226,8 @@
         }
         // Highlights queued for the previous pads are dropped so they never touch the new grid.
         highlightChoreographer.queue.clear()
+        // Holds end with their scene too, so no outgoing button stays lit or referenced here.
+        dropHeldHighlights()
     }
 
     override fun cleanupAfterRestore() {
